The marine chart overlay is always drawn fully opaque over the base map. Where charts cover the coast, users lose the satellite or terrain view underneath and cannot blend the two. Users should be able to pick how see-through the marine charts are, as a whole percent. 0 keeps today's solid look and 100 hides them. The choice should come from a new string preference keyed "earthNcMarineChartsTransparency" and take effect at once when changed. Bad stored text must never crash the map. When nothing is stored, the overlay must look exactly as it does now.

Today the handler applies two things to the map. The first is the map type, read from backgroundPref. The second is the marine chart tile overlay, toggled by earthNcEnableMarineCharts. When the overlay is enabled, onMarineTileChanged builds a TileOverlayOptions with the proxy tile provider and a zIndex of -2, then adds it to the map. Nothing sets its transparency, so the charts always paint at full opacity. That is a real gap for a chart layer meant to sit over satellite or terrain imagery: the user cannot see where the charts line up with the land.

The handler already has the right shape for another setting. It has a key field per preference, a reader per preference, and a dispatch in onSharedPreferenceChanged that matches the key and calls the matching method. I add a third key, marineTransparencyKey, and a third reaction, onMarineTransparencyChanged, alongside the existing two. The maps library the file already uses offers transparency in two places. At creation it goes on TileOverlayOptions, and on a live overlay it goes through setTransparency on TileOverlay. Both take a float from 0 (opaque) to 1 (invisible). So I need no new imports and no new dependency.

For the stored format I follow backgroundPref, which is stored as a numeric string and parsed with Integer.parseInt. A whole percent in a string suits a list or edit-text preference, and is easier for a settings screen than a raw float. The background path lets parseInt throw NumberFormatException on non-numeric text. I don't want to copy that for a new setting, so a small reader, getMarineTransparency, catches the exception and falls back to the default. It clamps the percent to 0 through 100 and returns percent / 100f. I leave onMapBackgroundChanged alone, since changing its failure behaviour is outside this task.

The default is 0 percent, so when nothing is stored the overlay is created opaque, exactly as now. Some examples follow. With no value stored, the reader gets "0" and returns 0.0, matching today's rendering. A stored "40" gives 0.4, so the charts let 40 percent of the base map through. A stored "150" clamps to 100 and gives 1.0, which makes the charts invisible but leaves them on the map. A stored "-5" clamps to 0.0, and "abc" falls back to 0.0 instead of throwing.

There are three moments when the value has to reach the overlay. The first is creation: when onMarineTileChanged builds a fresh overlay, the options get the transparency before addTileOverlay. This covers setMap, which calls onMarineTileChanged right away, and a later enable after the value changed while charts were off. The second is a change to the transparency key while the overlay is on the map: the new onMarineTransparencyChanged calls setTransparency on the live overlay. The third is enabling again while an overlay already exists. Here I also reapply the transparency next to the existing cache clear, so a value stored while no listener was attached is still picked up.

When the transparency key changes while the charts are off, marineTileOverlay is null, so onMarineTransparencyChanged does nothing. That is correct: the value is read afresh when the overlay is next created. No overlay gets created just to hold a transparency. Disabling keeps its current behaviour of clearing the cache, removing the overlay and nulling the field.

An alternative the code suggests is to fold transparency into onMarineTileChanged and call it for both keys. That would clear the tile cache and refetch every tile on each slider step, which is wasteful, because transparency is a drawing property, not a tile property. A separate method keeps a transparency change cheap. The dispatch stays a plain chain of key checks, and other keys are still ignored.

The header comment names two preferences, so it needs updating to describe the third, its stored form and its fallback. Callers do not change: GoogleMapLifeCycle still sets context, calls setMap and then onMapBackgroundChanged. With no transparency stored, what it gets is unchanged. A settings screen has to offer earthNcMarineChartsTransparency as a string for the option to be reachable. getString would throw ClassCastException if someone stored an int under that key, the same as the background key does today.

A test should pin the reader's mapping. It should check absent → 0.0, "40" → 0.4, "100" → 1.0, "150" → 1.0, "-5" → 0.0 and "abc" → 0.0. It should check that onMarineTransparencyChanged is a no-op with no overlay and calls setTransparency on a live one. It should also check that enabling the charts with "25" stored creates the overlay with transparency 0.25.

@@ -1,8 +1,10 @@
 /*
- * Applies two user preferences to a GoogleMap, a background map type and an optional marine chart
- * tile overlay, and reapplies each when its key changes. context must be set before setMap,
- * because setMap reads the preferences to apply the marine setting at once. The background is
- * applied only when onMapBackgroundChanged is called or its key changes.
+ * Applies three user preferences to a GoogleMap, a background map type, an optional marine chart
+ * tile overlay and the transparency of that overlay, and reapplies each when its key changes.
+ * context must be set before setMap, because setMap reads the preferences to apply the marine
+ * setting, with its transparency, at once. The background is applied only when
+ * onMapBackgroundChanged is called or its key changes. The transparency is stored as a numeric
+ * string of a whole percent; text that is not a number gives the default of 0, an opaque overlay.
  */
 package com.io.conserve.sharktivity.core.map;
 
@@ -25,6 +27,12 @@
     private TileOverlay marineTileOverlay = null;
     private   String mapTypeKey="backgroundPref";
     private   String marineTileKey="earthNcEnableMarineCharts";
+    private   String marineTransparencyKey="earthNcMarineChartsTransparency";
+    /**
+     * Marine chart transparency in whole percent when none is stored or the stored text is not a
+     * number; 0 keeps the overlay fully opaque.
+     */
+    private static final int DEFAULT_MARINE_TRANSPARENCY = 0;
     /**
      * Indexed by the stored background value minus one.
      */
@@ -56,7 +64,11 @@
                 tileOverlayOptions.tileProvider(new ProxyMapTileProvider());
                 // A negative zIndex draws this overlay beneath tile overlays with a higher zIndex.
                 tileOverlayOptions.zIndex(-2);
+                tileOverlayOptions.transparency(getMarineTransparency(sharedPrefs));
                 marineTileOverlay = map.addTileOverlay(tileOverlayOptions);
+            } else {
+                // An existing overlay picks up a transparency stored while no listener was attached.
+                marineTileOverlay.setTransparency(getMarineTransparency(sharedPrefs));
             }
             // The cache is cleared even when the overlay already exists, so turning the setting on
             // again fetches tiles afresh.
@@ -70,6 +82,31 @@
         }
     }
 
+    public void onMarineTransparencyChanged(SharedPreferences sharedPrefs){
+        // Only an overlay that is on the map needs updating; a later enable reads the value afresh.
+        if(marineTileOverlay!=null) {
+            marineTileOverlay.setTransparency(getMarineTransparency(sharedPrefs));
+        }
+    }
+
+    /**
+     * Reads the marine chart transparency as a fraction from 0, opaque, to 1, invisible. The stored
+     * value is a whole percent; text that is not a number gives the default, and percents outside
+     * 0 to 100 are clamped.
+     */
+    float getMarineTransparency(SharedPreferences sharedPrefs){
+        int percent;
+        try {
+            percent = Integer.parseInt(sharedPrefs.getString(marineTransparencyKey,
+                    String.valueOf(DEFAULT_MARINE_TRANSPARENCY)));
+        } catch (NumberFormatException e) {
+            percent = DEFAULT_MARINE_TRANSPARENCY;
+        }
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        return percent / 100f;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
         // Other preference keys are ignored.
@@ -79,5 +116,8 @@
         if (key.equals(marineTileKey)) {
             onMarineTileChanged(sharedPrefs);
         }
+        if (key.equals(marineTransparencyKey)) {
+            onMarineTransparencyChanged(sharedPrefs);
+        }
     }
 }
